The readings tests tap the Send and confirm buttons with performClick(), which runs the click listener even when the button is disabled. The two-register case never checks that Send becomes enabled once both fields are filled, so it would still reach the confirm screen if the form never let a user send. The tests should only tap buttons a user could actually tap. They should also check that every register must be filled, in either order, and that emptying a field disables sending again. Otherwise the "when sending is enabled" coverage proves less than it claims.

The tests drive two screens. The form has one field per register and a single action button in the bottom bar. The confirm screen has one button whose label depends on whether the values are in range. Every move to the next step is a direct performClick() on that button: send.performClick() on the form, and button(confirm).performClick() on the confirm screen. On Android, View.performClick() does not look at isEnabled(). It fires the registered OnClickListener unconditionally. Only touch handling refuses a disabled view. So a performClick() in a test says nothing about whether a user could have pressed the button.

The first test guards its send tap with assertTrue(send.isEnabled()) just before it. The second test does not. After fields.get(1).setText("20000") it goes straight to send.performClick(). If the enabling logic broke for multi-register places, for example because it only watched the first field or never re-evaluated after the second, Send would stay disabled on screen. The test would still click through, open the confirm screen and check the warnings. It would pass while real users were stuck. That is a real hole in a test whose header says it checks when sending is enabled.

The confirm buttons have the same gap in both tests. Their label is asserted but never their enabled state. A confirm screen that greyed out its button would still be pressed by the test.

I could sprinkle assertTrue(x.isEnabled()) before each performClick(), which is what the first test does once. But that relies on every future tap remembering the guard, and the second test shows it is easy to forget. I prefer a small private helper, click(Button). It asserts the button is visible and enabled, with a message naming the button's text so a failure says which step was blocked, and then calls performClick(). Every tap on an action button in these tests goes through it. The help icon is a plain View that opens a dialog and is not one of the send or confirm buttons, so it keeps its direct performClick().

For visibility I check getVisibility() == View.VISIBLE on the button itself rather than isShown(). The existing button() helper already waits until the bottom bar is VISIBLE and has a child. isShown() would additionally depend on the window attachment state under Robolectric, which these tests do not otherwise rely on. Checking the button's own visibility adds the missing piece without tying the tests to that.

The same gap also weakens the enabling checks themselves. The second test's comment concludes that "every register must have a value", but only one case supports it: field 0 filled and field 1 empty. A form that enabled Send as soon as the last field had text would pass that check. So I add the mirror case. I empty field 0, fill field 1 with 20000 and assert Send is still disabled. Then I fill field 0 again with 8000 and assert Send is now enabled before clicking. This also fixes the order of events. Previously field 1 was filled last; now field 0 is. That is fine because the confirm screen expectations do not depend on typing order, only on the final values 8000 and 20000.

I also want the fields to be exactly one per register. The second test already fetches the list of EditText with TestSupport.fields and indexes 0 and 1. If the form rendered an extra field, for example for a register hidden from the labels, the test would never notice, and the "every register filled" check would be incomplete. I assert a size of 2 there, and that Send starts disabled before anything is typed.

The three-register place is only opened to read its labels. I keep the Button that button(three) returns, assert three fields for the Off-peak, Peak and Full labels, and assert that Send starts disabled. That extends the enabling rule to the third layout the tests know about.

The first test asserts that an empty field keeps Send disabled and that typing 12500 enables it. It never checks that the state follows the field in both directions. A form that enabled Send on the first keystroke and never re-checked would pass. I keep a reference to the field, and after the enabled check I set it to the empty string, assert Send is disabled again, then type 12500 once more and assert it is enabled before clicking through click(send). The value finally sent is still 12500, so the confirm screen expectations, the estimated amount alert and the later last-reading check at positions 6 to 8 stay as they are.

Take the two-register place as an example. Today, with field 0 at 8000 and field 1 at 20000, the test calls send.performClick(). If isEnabled() were false at that moment, the listener would still run and TestSupport.openForResult(submit) would find the confirm screen, so the test would pass. With the change, click(send) first asserts that Send is visible and enabled. The same broken form would then fail with a message saying the Send button must be enabled before it is tapped.

On the first form, an empty field followed by 12500 gives enabled today, and the test stops there. With the change, the sequence becomes 12500, then empty, then 12500. The expected states are enabled, disabled, enabled. That matches the existing comment that sending stays disabled while the field is empty, applied a second time.

For the confirm screens I fetch the button once, into a local named for its label, assert the text and pass the same reference to click(). Today button(confirm) is called twice, once for the label and once for the click. Since the bar holds a single button, both calls return the same view, so keeping one reference changes nothing observable and keeps the label check and the tap on the same button. On the two-register confirm screen, the test expects the generic error alert after Next and that the screen stays open. The helper only adds the enabled check before the tap, so that expectation is untouched.

Nothing outside this test class changes. The helper is private, and TestSupport, BackendStub and the activities are used exactly as before. No new imports are needed, since Button, EditText, View and the static assertTrue and assertFalse are already imported. The header comment stays accurate: it already says the tests check when sending is enabled, and they now check it both ways and for every layout.

The third test is left alone. The unreadable meter and the stopped backend both end in an alert shown while the form loads, and no action button is tapped there, so there is no unguarded click to fix.

@@ -63,6 +63,18 @@
         return (Button) bottom.getChildAt(0);
     }
 
+    /**
+     * Taps an action button only if a user could tap it. performClick() runs the listener even on
+     * a disabled button, so a plain call would let a test send from a form that never allowed it.
+     */
+    private static void click(Button button) {
+        assertTrue("The " + button.getText() + " button must be visible before it is tapped",
+                button.getVisibility() == View.VISIBLE);
+        assertTrue("The " + button.getText() + " button must be enabled before it is tapped",
+                button.isEnabled());
+        button.performClick();
+    }
+
     private static List<String> shown(Activity activity) {
         return TestSupport.texts(activity.findViewById(R.id.top));
     }
@@ -88,18 +100,26 @@
                 .contains("How to read the meter"));
         ShadowDialog.getLatestDialog().dismiss();
 
-        TestSupport.fields(submit.findViewById(R.id.top)).get(0).setText("12500");
+        EditText reading = TestSupport.fields(submit.findViewById(R.id.top)).get(0);
+        reading.setText("12500");
         // Typing 12500, above the last reading of 12450, enables sending.
         assertTrue(send.isEnabled());
-        send.performClick();
+        // Emptying the field disables sending again, so the state follows the field instead of
+        // being switched on for good by the first value typed.
+        reading.setText("");
+        assertFalse(send.isEnabled());
+        reading.setText("12500");
+        assertTrue(send.isEnabled());
+        click(send);
         Activity confirm = TestSupport.openForResult(submit);
         // The confirm screen repeats the CPE, register and value and asks before anything is sent;
         // for an in-range value its button reads Confirm.
         assertEquals(Arrays.asList("Data", "CPE", "PT0002000012345671MX", "Simple", "12500",
                 "Send these readings?"), shown(confirm));
-        assertEquals("Confirm", button(confirm).getText().toString());
-
-        button(confirm).performClick();
+        Button confirmButton = button(confirm);
+        assertEquals("Confirm", confirmButton.getText().toString());
+
+        click(confirmButton);
         TestSupport.press(TestSupport.alert("Your readings were sent. Estimated amount: 8 €."),
                 DialogInterface.BUTTON_POSITIVE);
         TestSupport.back(confirm, submit);
@@ -119,21 +139,36 @@
     public void registersAreLabelledAndOutOfRangeValuesWarned() throws Exception {
         TestSupport.seed("0034567893", "PT0002000034567893MT", "Shop");
         Activity three = submitReadings("0034567893");
-        button(three);
+        Button threeSend = button(three);
         // A three-register place lists Off-peak, Peak and Full at positions 3 to 5.
         assertEquals(Arrays.asList("Off-peak", "Peak", "Full"), shown(three).subList(3, 6));
+        // It offers exactly one field per register, and sending starts disabled while they are
+        // all empty.
+        assertEquals(3, TestSupport.fields(three.findViewById(R.id.top)).size());
+        assertFalse(threeSend.isEnabled());
 
         TestSupport.seed("0023456782", "PT0002000023456782MM", "Flat");
         Activity submit = submitReadings("0023456782");
         Button send = button(submit);
         assertEquals(Arrays.asList("Off-peak", "Outside off-peak"), shown(submit).subList(3, 5));
         List<EditText> fields = TestSupport.fields(submit.findViewById(R.id.top));
+        // One field per register, and nothing can be sent before any of them is filled.
+        assertEquals(2, fields.size());
+        assertFalse(send.isEnabled());
         fields.get(0).setText("8000");
         // With one of the two fields filled, sending stays disabled, so every register must have a
         // value.
         assertFalse(send.isEnabled());
+        // The same holds with only the second field filled, so it is not enough to fill the last
+        // field.
+        fields.get(0).setText("");
         fields.get(1).setText("20000");
-        send.performClick();
+        assertFalse(send.isEnabled());
+        fields.get(0).setText("8000");
+        // With both fields filled, sending is enabled even though both values lie outside the
+        // expected range; the warnings only come on the confirm screen.
+        assertTrue(send.isEnabled());
+        click(send);
         Activity confirm = TestSupport.openForResult(submit);
 
         List<String> texts = shown(confirm);
@@ -141,9 +176,10 @@
         // 20000 above the expected range. The button then reads Next rather than Confirm.
         assertEquals(Arrays.asList("Off-peak", "8000", "Below the expected minimum", "Outside off-peak", "20000",
                 "Above the expected maximum"), texts.subList(3, 9));
-        assertEquals("Next", button(confirm).getText().toString());
-
-        button(confirm).performClick();
+        Button next = button(confirm);
+        assertEquals("Next", next.getText().toString());
+
+        click(next);
         // Pressing Next ends in the generic error alert, and the confirm screen stays open.
         TestSupport.alert("Something went wrong. Please try again later.");
         assertFalse(confirm.isFinishing());
